Code that reads through this stream cannot learn how much data the source will deliver, and cannot get the source opened without also consuming bytes. Let callers open the source ahead of reading and get the length it reports, so they can size buffers, show progress and meet connection errors early. Plain reading must behave as before.

The source is opened in only one place, inside the three-argument read, guarded by finishedReading. Despite its name, that flag is set right after dataSource.open succeeds, so in practice it means the source has been opened. The open call returns the length the source resolved for the spec, and the present code drops that value. A caller that wants the length, or wants connection failures to surface before it starts consuming data, has nothing to call. The stream has the answer in hand for a moment and throws it away.

I move the guarded opening into a public method that returns the length, and have read call it. Both paths then share one flag and one closed check, so the source cannot be opened twice by mixing them. Overriding available() is tempting, but it returns an int and speaks of bytes readable without blocking, which a total length from a network source does not promise. The length goes into a field because a second call, or a call after reading has begun, has to answer without opening again. I leave finishedReading under its name, since it is public and other code may use it.

Take a source that reports 5000 for its spec. Today the first read with a length of 1024 opens it, and the 5000 is lost. Afterwards, opening first returns 5000, and the same read goes straight to dataSource.read. Asking again after that read still gives 5000, because this is the length at opening and not what remains. If the source cannot tell, the caller gets C.LENGTH_UNSET as the source reported it, and the method's comment has to say so.

If dataSource.open throws, the flag stays false and the next call tries again, exactly as a failed first read does now. On a closed stream the new method fails the same state check as read. The two comments that tie opening to the first read need rewording. A test should pin down that opening followed by reading opens the source once, that the length is the same before and after a read, that reading alone still opens the source, and that a failed open can be retried.

@@ -11,7 +11,7 @@
 /**
  * An InputStream that reads from a data source.
  * <p>
- * It opens the source on first read and closes it when the stream is closed.
+ * It opens the source on {@link #open()} or first read and closes it when the stream is closed.
  */
 public final class DataSourceInputStream extends InputStream {
   public final DataSpec dataSpec;
@@ -20,6 +20,7 @@
 
   public boolean finishedReading;
   public boolean closed;
+  private long resolvedLength;
 
   /**
    * Creates a new DataSourceInputStream.
@@ -52,9 +53,25 @@
   }
 
   /**
+   * Opens the source with the spec, unless it has been opened already.
+   *
+   * @return The length the source reported when it was opened, which is
+   *     {@link com.google.android.exoplayer2.C#LENGTH_UNSET} if it is unknown.
+   * @throws IOException If an I/O exception occurs.
+   */
+  public final long open() throws IOException {
+    Assertions.checkState(!this.closed);
+    if (!this.finishedReading) {
+      this.resolvedLength = this.dataSource.open(this.dataSpec);
+      this.finishedReading = true;
+    }
+    return this.resolvedLength;
+  }
+
+  /**
    * Reads data from the source into the provided buffer.
    * <p>
-   * If this is the first read call, the source will be opened with the spec.
+   * If the source has not been opened yet, it will be opened with the spec.
    *
    * @param buffer The buffer to read into.
    * @param offset The offset in the buffer to start reading into.
@@ -64,11 +81,7 @@
    */
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    Assertions.checkState(!this.closed);
-    if (!this.finishedReading) {
-      this.dataSource.open(this.dataSpec);
-      this.finishedReading = true;
-    }
+    open();
     int response = this.dataSource.read(buffer, offset, length);
     if (response == -1) {
       return -1;
